While a user drags the video seek bar, the time label does not follow the thumb, and the controls can auto-hide before the drag ends. Show the target time during the drag and keep the controls up until release, so people can aim precisely.

Dragging the seek bar gives very little feedback today. In `onProgressChanged`, a user-driven change only calls `player?.pause()`, and the new `progress` value is not used for anything. `onStartTrackingTouch` is empty, so a hide that `hideControlsTimer` has already scheduled keeps counting while the finger is on the bar. The controls then probably vanish in the middle of a slow drag. `onStopTrackingTouch` seeks and starts playback, but it does not restart the countdown either.

For the label I reuse `updateProgress`, which already takes the total duration and the played time, rather than formatting the text a second time in the listener. It should also write the position back to the seek bar. That is harmless here, because the bar already holds the value, and a change made from code arrives with `fromUser` false, so it cannot loop through this branch. For the controls, I cancel the pending timer when tracking starts and call `hideControllerLater` on release. Rescheduling the hide on every drag step would create many timers, and it would still let the controls disappear if the thumb were held still.

Take a `duration` of 180000 and a drag step to 60000. With the present lines the player pauses and the callback leaves the label alone. With the new lines the player pauses and `updateProgress(180000, 60000)` runs, so the label should read one minute out of three. If the same `progress` arrives with `fromUser` false, nothing happens in either version, so normal playback updates are not paused.

Moves made with keys can report `fromUser` without any tracking callbacks. They still pause as they do now, and the label follows them too. A test should pin down that a user step passes its position to the label, that a programmatic step does not pause, that no hide fires between the start and end of tracking, and that release still seeks, starts playback and schedules a new hide.

@@ -180,10 +180,19 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Each user drag step pauses, so the video doesn't run on while the thumb moves.
-                if (fromUser) player?.pause()
+                if (fromUser) {
+                    player?.pause()
+                    // The time label follows the thumb, so the user sees the position that a
+                    // release would seek to.
+                    updateProgress(duration, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A pending hide would take the controller away during the drag, so it is dropped
+                // here and scheduled again on release.
+                hideControlsTimer?.cancel()
+                hideControlsTimer = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -192,6 +201,9 @@
                 // was paused before the drag.
                 player?.seekTo(seekBar.progress)
                 player?.start()
+
+                // The drag is over, so the controller gets a fresh countdown before it hides.
+                hideControllerLater()
             }
         })
     }
